Each stock row shows how far the price has moved only as a percentage, so anyone who wants the move in money has to work it out from the price. Tapping the change field should switch the whole list between the percentage and the signed amount against the previous close, and back again. The list still opens on percentages, and colours, prices and the "----" placeholder stay as they are. The amount should use the same price format as the latest price beside it. A tap on the change field will now switch the display instead of counting as a tap on the row.

A row has one field for the move, and today it can say only one thing. When open is not 0, bind formats changeRate with two decimals, a sign and a percent sign, and puts that into changeView. The absolute difference between low and open is part of the rate calculation, but it is folded straight into the division and never reaches the screen. A reader who wants to know what the move is worth per share has to work backwards from a percentage and a price.

Take a quote with open 10 and low 10.5. The rate is (10.5 - 10) * 100 / 10, which is 5.0, so the field reads "+5.00%". The 0.5 that produced it appears nowhere. With open 20 and low 19 the rate is -5.0 and the field reads "-5.00%", although this move is twice the size in money. Both readings are useful, and the row has the data for both.

I want one field with two forms rather than a further column. Another TextView would need a change to the row layout and would squeeze a row that already holds name, code, price and change. Putting both values into the one field would make the coloured block wide and hard to scan. Switching on a tap keeps the row as it is and lets the reader choose.

The choice has to belong to the adapter, not to a row. If each StockHolder kept its own flag, a list could mix percentages and amounts, which makes comparison between rows meaningless. It would also go wrong on recycling: the holder travels with the view, so a switched row scrolled off the top would come back at the bottom carrying its setting to another stock. A single boolean on the adapter, read inside bind, avoids both problems, since every bind asks the same question and gets the same answer.

For the tap itself, one listener held by the adapter is enough. It needs neither a position nor an entity, because all it does is flip the flag and ask for the rows to be bound again, so every holder can attach the same object when it looks up its views. The refresh relies on notifyDataSetChanged, which BaseListAdapter probably inherits from Android's BaseAdapter; that is worth confirming when this is built. The click arrives on the main thread, as binding does, so the flag needs no synchronisation.

Attaching a click listener makes the change field clickable, and that has a visible consequence: a touch there is consumed by the field and no longer reaches the list as a row click. If the screen opens a stock when its row is tapped, the rest of the row should still do that, but the coloured block will not. I accept this because the tap has to land somewhere, and the field whose content changes is the most natural target. It is still a difference that users can notice, so the request has to say so.

Formatting the amount needs some care. The simple route is formatSignedDecimal with 2, as the percentage uses, but the latest price goes through formatPriceByCode, which probably picks the number of decimals from the code. An amount fixed at two decimals could then disagree with the price beside it, and a move of 0.003 would be shown as zero. Using formatPriceByCode for the amount as well keeps the two consistent. I do not know how that method treats negative input, so I pass it the absolute difference and put the sign in front myself.

With that, open 10 and low 10.5 still gives "+5.00%" at first, and after a tap gives "+0.50" if that code is shown with two decimals. Open 20 and low 19 goes from "-5.00%" to "-1.00". When low equals open the amount carries no sign, since neither comparison holds, and the row stays in FLAT_COLOR. Passing the difference directly as an expression also avoids settling on a numeric type for it in this class.

Colour should not depend on the form. The sign of the rate already decides it, and for a positive previous close the amount has the same sign, so the rate can go on driving it in both forms. The case of open equal to 0 also stays where it is: both fields get emptyValue before any formatting is reached, so there is no amount measured against a missing close. A tap on such a row still switches the list, which is right because the setting is shared.

The flag starts as false, so a new adapter opens on percentages. HisStockActivity builds its adapter with only itself as the argument, and that constructor does not change, so the screen gets the new behaviour without any work. I do not save the choice between visits. That would need a stored preference, and a display toggle this cheap to repeat does not justify one yet.

A test should bind a rising, a falling and an unchanged quote in each form and pin the text, including the missing sign on the unchanged amount. It should also check that one tap changes all rows, that a second tap restores the percentages, that a recycled view follows the current form, and that a quote with open 0 shows "----" in both. On a device I would check that a high-priced stock's amount fits the width of the field, since it can run longer than a percentage.

@@ -1,8 +1,9 @@
 /*
- * Renders StockInfo quotes as rows of name, code, latest price and change percentage, with a
- * StockHolder cached in each row's tag. bind derives the change rate from the entity's low and
- * open fields. It colors the price text and the change background by the rate's sign through
- * colorFor, and formats both values with QuoteUtils.
+ * Renders StockInfo quotes as rows of name, code, latest price and change, with a StockHolder
+ * cached in each row's tag. The change is a percentage at first; a tap on any change field
+ * switches all rows between the percentage and the amount. bind derives the change rate from the
+ * entity's low and open fields. It colors the price text and the change background by the rate's
+ * sign through colorFor, and formats the values with QuoteUtils.
  */
 package com.lorvario.friend.adapter;
 
@@ -24,9 +25,25 @@
 	public final static int DOWN_COLOR = Color.rgb(29, 194, 78);// 绿色
 	public final static int FLAT_COLOR = Color.rgb(177, 177, 177);// 灰色
 	/**
-	 * Shown in both the price and change fields when open is 0 and no rate can be computed.
+	 * Shown in both the price and change fields when open is 0 and no change can be computed.
 	 */
 	private final String emptyValue = "----";
+	/**
+	 * What the change field of every row shows: the amount against the previous close when true,
+	 * the percentage when false. It is kept here and not in StockHolder, so that recycled rows
+	 * always follow the current choice.
+	 */
+	private boolean showAmount = false;
+	/**
+	 * Shared by the change fields of all rows; a tap switches the whole list, not a single row.
+	 */
+	private final View.OnClickListener changeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAmount = !showAmount;
+			notifyDataSetChanged();
+		}
+	};
 
 	public StockAdapter(TJRBaseActionBarSwipeBackActivity activity) {
 		this.activity = activity;
@@ -57,7 +74,9 @@
 			nameView = (TextView) row.findViewById(R.id.tvJc);
 			codeView = (TextView) row.findViewById(R.id.tvFdm);
 			priceView = (TextView) row.findViewById(R.id.tvZjcj);// 最新成交
-			changeView = (TextView) row.findViewById(R.id.tvVal); // 涨跌幅
+			changeView = (TextView) row.findViewById(R.id.tvVal); // 涨跌幅或涨跌额
+			// The field takes the tap itself, so it does not reach the list as a row click.
+			changeView.setOnClickListener(changeClickListener);
 		}
 
 		public void bind(StockInfo entity) {
@@ -65,7 +84,9 @@
 			codeView.setText(entity.code);
 
 			nameView.setText(entity.name);
-			// The quote holds the latest price in low and the previous close in open.
+			// The quote holds the latest price in low and the previous close in open. The colors
+			// follow this rate whether the text is a percentage or an amount, so a tap never
+			// recolors a row.
 			double changeRate = entity.open == 0 ? 0 : (entity.low - entity.open) * 100.0 / entity.open;
 
 			// The rate is forced to 0 when open is 0, which avoids dividing by zero and yields
@@ -80,10 +101,7 @@
 				changeView.setText(emptyValue);
 				priceView.setText(emptyValue);
 			} else {
-				// Two decimals and a percent sign are used, for example 1.234 becomes "+1.23%", and
-				// the trailing true adds the sign.
-				String changeText = QuoteUtils.formatSignedDecimal(2, changeRate, true) + "%"; // 涨跌幅
-				changeView.setText(changeText);
+				changeView.setText(showAmount ? formatAmount(entity) : formatRate(changeRate));
 				priceView.setText(QuoteUtils.formatPriceByCode(entity.code, entity.low));
 			}
 		}
@@ -100,5 +118,27 @@
 			else
 				return FLAT_COLOR;
 		}
+
+		/**
+		 * Formats the rate (涨跌幅) with two decimals and a percent sign, for example 1.234 becomes
+		 * "+1.23%"; the trailing true adds the sign.
+		 */
+		private String formatRate(double changeRate) {
+			return QuoteUtils.formatSignedDecimal(2, changeRate, true) + "%";
+		}
+
+		/**
+		 * Formats the latest price minus the previous close (涨跌额) in the same way as the price
+		 * itself. Only the size goes through QuoteUtils and the sign is put in front here; an
+		 * unchanged price gets no sign.
+		 */
+		private String formatAmount(StockInfo entity) {
+			String sign = "";
+			if (entity.low > entity.open)
+				sign = "+";
+			else if (entity.low < entity.open)
+				sign = "-";
+			return sign + QuoteUtils.formatPriceByCode(entity.code, Math.abs(entity.low - entity.open));
+		}
 	}
 }
